Each tile on the nervous-system screen is described in several places that have to agree by hand. There is one caption array per language, a thumbnail array, and a click handler that hard-codes position 8 as the video and position 9 as exit. The language choice is also resolved by two separate if-chains, one for the heading and one for the captions. Reordering or adding a tile, or adding a language, means touching all of these, and nothing notices if they drift apart.

I want each tile's caption, image and tap behaviour defined together in one table per concern. Language lookup should happen in one place. A table that is too short should be caught as soon as the screen opens. Every existing caption, heading, target screen and extra must stay as it is.

Today the screen gets everything it shows and does from arrays indexed by grid position. `AnaNames`, `AnaNamesFR`, `AnaNamesES` and `AnaNamesDE` hold the captions and `mIconIds` holds the thumbnails. The tap behaviour is not in a table at all. The click listener tests `position < 8`, `position == 8` and `position == 9` directly. The comment on `AnaNames` even warns that "video" must stay at 8 and "exit" at 9 to match that dispatch. So the meaning of a tile is split between data and control flow, and the two are tied together only by a comment.

The language handling has the same problem. `onCreate` picks the heading with an if-chain over `LangChoice` values 0 to 3 and falls back to "Nervous System". `getView` runs a second, parallel if-chain to choose the caption array, also falling back to English. The two chains agree today, but they are independent copies of one mapping, "language index to table". A fifth language would have to be added to both, in the same order, with no check.

`getCount` returns `mIconIds.length`, and `getView` indexes the caption array with the same position. A caption array shorter than the thumbnail array would therefore only fail once that tile is drawn. The fault would show up as an out-of-bounds exception deep inside adapter code, not at a place that says which table is wrong.

My plan is to turn every per-tile and per-language fact into a table, and have the code only look things up:
- `AnaNamesByLang` gathers the four existing caption arrays in language order.
- `Headings` holds the four heading strings in the same order.
- A small `TileAction` enum with `VIEWER`, `VIDEO` and `EXIT` describes what a tap does.
- `TileActions` gives one action per grid position, next to the captions and thumbnails.

I keep the existing caption arrays and their names rather than folding them into a literal two-dimensional array. They are package-visible statics, and the test code in this package may reasonably refer to them, so they should stay as they are.

Two lookups, `captionsFor` and `headingFor`, go through one `langIndex` helper. It maps any value outside the table (negative, or 4 and up) to index 0, English. That matches what both if-chains do now for unknown values. I considered a switch on `LangChoice`, but that would just be a third copy of the same mapping. Indexing a table is what lets a new language be one array entry plus one heading.

For the click listener, one option is to keep the position comparisons and only move the magic numbers into constants. That would still tie behaviour to position arithmetic. A per-position action table lets the video or exit tile move by changing data alone. The listener becomes a switch over `actionAt(position)`:
- `EXIT` calls `finish()` and returns before any intent is built, just as the position 9 branch does now.
- `VIDEO` builds the `myVideoView` intent.
- `VIEWER` and the default build the `InteractiveNervous` intent.

The extras code after the dispatch stays untouched. Every target still receives "category", "languageChoice", "halfcolor" and "video name", exactly as the existing comment describes.

There is an edge case in the old dispatch. Its final `else` sends any position above 9 to `InteractiveNervous`, and a negative position also lands in the `position < 8` branch. `actionAt` keeps both by returning `VIEWER` for any position outside `TileActions`. Positions outside the grid should not happen, because `getCount` bounds them, but I don't want the rewrite to quietly change what the unreachable cases would do. The switch also needs a default so that `myIntent` is definitely assigned on every path that falls through to the extras; the `VIEWER` case shares that default.

For consistency, a `checkTiles` method runs in `onCreate` before the adapter is attached. It throws `IllegalStateException` in three cases:
- `TileActions` does not have exactly as many entries as `mIconIds`.
- `Headings` and `AnaNamesByLang` differ in length.
- Any caption table is shorter than `mIconIds`.

The caption rule mirrors the existing comment on `mIconIds`, which already says each caption array must have at least as many entries. A caption array may be longer, but an action table of a different length means one tile has been added or dropped in one place only, so that must match exactly. The messages name the table and both counts, so the failure points at the fix. With the current data (ten thumbnails, ten entries in every caption array, ten actions, four headings, four languages) none of these checks fires, so opening the screen behaves as today.

Here is one example, the launch the screen's test probably uses with `LangChoice` 3. The heading is set to "Nervensystem" before and after: the old chain's `LangChoice==3` branch gives it now, and `Headings[3]` gives it afterwards. Tile 5 is captioned "Hirnbasis" from `AnaNamesDE[5]` in both versions. Tapping it opens `InteractiveNervous` with category 5. The old code gets there through `position < 8`, the new one because `TileActions[5]` is `VIEWER`.

A second example is `LangChoice` 7. The old chains take their `else` branches and show "Nervous System" and the English captions. `langIndex(7)` returns 0, so the new lookups return `Headings[0]` and `AnaNames`, which are the same strings. Tapping position 9 finishes the activity in both versions without starting anything. Tapping position 8 opens `myVideoView` with the same four extras in both versions.

A few comments become false and need mending:
- The class header says captions and images come from parallel arrays. It should now mention the action table and the check on opening.
- The `AnaNames` comment about 8 and 9 matching the listener should say instead that the video and exit captions must sit at the same positions as the `VIDEO` and `EXIT` entries.
- The listener's own comment about positions 0 to 7 should describe the table-driven dispatch.
- The `mIconIds` comment should say that `checkTiles` enforces the length rules.

The getView comment about inflating a new view per call remains true, since I'm not touching view reuse.

`VisualAnatomy` launches this screen with a plain intent, and nothing about that launch path changes. The intent extras read in `onCreate` and their defaults (0 and `true`) are untouched.

A test should pin down several things:
- The heading and all ten captions for each of the four languages, plus an out-of-range value such as 4 or -1 giving English.
- For positions 0 to 7, tapping starts `InteractiveNervous` with the matching category. Position 8 starts `myVideoView`, and position 9 finishes the activity without starting anything.
- The extras on each started intent are unchanged.

It would also be worth a direct check that `checkTiles` passes on the current tables. The lookups `captionsFor`, `headingFor` and `actionAt` are static and package-visible, so a plain unit test can cover their bounds without an activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of ten captioned nervous-system thumbnails and opens a viewer, the
  * video player or nothing, depending on the tapped tile. onCreate takes the language index and
  * half-color flag from the launching intent, then attaches the adapter and click listener that
- * read them. Captions and images come from parallel arrays indexed by grid position. The tapped
+ * read them. Captions, images and tap actions come from parallel tables indexed by grid position,
+ * checked against each other when the screen opens. The tapped
  * position is passed as "category" along with the language, half-color and video name extras.
  */
 package com.sytalix.anatomy2;
@@ -32,8 +33,9 @@
 	int LangChoice = 0; // = 0 english
 	boolean HalfColorMode = true;
     /**
-     * Caption per grid position; "video" must stay at 8 and "exit" at 9 to match the click
-     * listener's dispatch.
+     * Caption per grid position, in the same order as mIconIds and TileActions. What a tap does
+     * is read from TileActions, so the "video" and "exit" captions only have to sit at the same
+     * positions as the VIDEO and EXIT entries there.
      */
     static final String[] AnaNames=new String[] {"overview", "brain la.", "brain an.", "brain po.", "brain su.", "brain base", "brain cross section", "central nervous system", "video", "exit"};
     
@@ -42,6 +44,47 @@
     static final String[] AnaNamesES=new String[] {"visión general", "lateral cerebro", "anterior cerebro", "posterior cerebro", "superior cerebro", "la base del cerebro", "sección transversal del cerebro", "sistema nervioso central", "vídeo", "salida"};
     
     static final String[] AnaNamesDE=new String[] {"Überblick", "Gehirn lateralen", "Gehirn anterioren", "Gehirn posterior", "Gehirn überlegen", "Hirnbasis", "Hirnquerschnitt", "Zentralnervensystem", "video", "Ausgang"};
+    
+    /** Caption tables indexed by language: 0 English, 1 French, 2 Spanish, 3 German. */
+    static final String[][] AnaNamesByLang = new String[][] {AnaNames, AnaNamesFR, AnaNamesES, AnaNamesDE};
+    
+    /** Screen heading per language, in the same order as AnaNamesByLang. */
+    static final String[] Headings = new String[] {"Nervous System", "système nerveux", "sistema nervioso", "Nervensystem"};
+    
+    /** What tapping a tile does: open InteractiveNervous, open the video player or close this screen. */
+    enum TileAction { VIEWER, VIDEO, EXIT }
+    
+    /** Action per grid position, in the same order as mIconIds and the caption arrays. */
+    static final TileAction[] TileActions = new TileAction[] {
+    		TileAction.VIEWER, TileAction.VIEWER, TileAction.VIEWER, TileAction.VIEWER,
+    		TileAction.VIEWER, TileAction.VIEWER, TileAction.VIEWER, TileAction.VIEWER,
+    		TileAction.VIDEO, TileAction.EXIT};
+    
+    /** Table index for a language choice; values outside AnaNamesByLang give English (0). */
+    static int langIndex(int langChoice) {
+    	if(langChoice < 0 || langChoice >= AnaNamesByLang.length)
+    	{
+    		return 0;
+    	}
+    	return langChoice;
+    }
+    
+    static String[] captionsFor(int langChoice) {
+    	return AnaNamesByLang[langIndex(langChoice)];
+    }
+    
+    static String headingFor(int langChoice) {
+    	return Headings[langIndex(langChoice)];
+    }
+    
+    /** Action for a grid position; positions outside TileActions open the viewer. */
+    static TileAction actionAt(int position) {
+    	if(position < 0 || position >= TileActions.length)
+    	{
+    		return TileAction.VIEWER;
+    	}
+    	return TileActions[position];
+    }
     
     GridView grid_main;
     TextView infoName;
@@ -60,56 +103,34 @@
         LangChoice = myIntent.getIntExtra("languageChoice", 0);   	
     	HalfColorMode = myIntent.getBooleanExtra("halfcolor", true);
     	
+    	// Captions, thumbnails and actions are separate tables; refuse to start if they disagree.
+    	checkTiles();
     	grid_main=(GridView) findViewById(R.id.MainView);
         // The adapter reads LangChoice in getView, after the value above is already in place.
         grid_main.setAdapter(new ImageAdapter(this));
         infoName=  (TextView) findViewById(R.id.aname);
-        if(LangChoice==0)
-        {
-        	infoName.setText("Nervous System");
-        }
-        else if(LangChoice==1)
-        {
-        	infoName.setText("système nerveux");
-        }
-        else if(LangChoice==2)
-        {
-        	infoName.setText("sistema nervioso");
-        }
-        else if(LangChoice==3)
-        {
-        	infoName.setText("Nervensystem");
-        }
-        else
-        {
-        	infoName.setText("Nervous System");
-        }
+        infoName.setText(headingFor(LangChoice));
     	
     	grid_main.setOnItemClickListener(new OnItemClickListener() { 
     	   	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     		{
     		Intent myIntent;
-    		// Positions 0 to 7 open InteractiveNervous; for example, "brain base" at 5 gives
-    		// category 5. Position 8 opens myVideoView and 9 closes this screen.
-    		if(position < 8)
-    		 {
-    			 myIntent = new Intent(Nervous.this, InteractiveNervous.class);
-  	
-    		 }
-    		else if(position == 8)
+    		// The tile's entry in TileActions decides the target; for example, "brain base" at 5
+    		// is a VIEWER tile and gives category 5, the "video" tile opens myVideoView and the
+    		// "exit" tile closes this screen.
+    		switch(actionAt(position))
     		{
-    			 myIntent = new Intent(Nervous.this, myVideoView.class);
-    		}
-    		else if(position == 9)
-    		{
+    		case EXIT:
     			// Return skips the extras and startActivity, as this branch builds no intent.
     			finish();
     			return;
-    			
-    		}
-    		else{
-    			 myIntent = new Intent(Nervous.this, InteractiveNervous.class);
-
+    		case VIDEO:
+    			myIntent = new Intent(Nervous.this, myVideoView.class);
+    			break;
+    		case VIEWER:
+    		default:
+    			myIntent = new Intent(Nervous.this, InteractiveNervous.class);
+    			break;
     		}
     			// The same extras go to every target, so the viewer also receives the video name
     			// and the player also receives a category.
@@ -123,6 +144,32 @@
     	});
     }
     /**
+     * Throws IllegalStateException when TileActions does not have one entry per thumbnail, when
+     * Headings and AnaNamesByLang differ in length, or when a caption table is shorter than
+     * mIconIds, so a tile added to one table only fails on opening instead of while scrolling.
+     */
+    void checkTiles() {
+    	int count = mIconIds.length;
+    	if(TileActions.length != count)
+    	{
+    		throw new IllegalStateException("TileActions has " + TileActions.length
+    				+ " entries for " + count + " thumbnails");
+    	}
+    	if(Headings.length != AnaNamesByLang.length)
+    	{
+    		throw new IllegalStateException("Headings has " + Headings.length
+    				+ " entries for " + AnaNamesByLang.length + " languages");
+    	}
+    	for(int lang = 0; lang < AnaNamesByLang.length; lang++)
+    	{
+    		if(AnaNamesByLang[lang].length < count)
+    		{
+    			throw new IllegalStateException("Caption table " + lang + " has "
+    					+ AnaNamesByLang[lang].length + " entries for " + count + " thumbnails");
+    		}
+    	}
+    }
+    /**
      * Non-static inner class, so getView can use the activity's inflater, LangChoice and name
      * arrays. getItem and getItemId return placeholders; only the position matters to the
      * listener.
@@ -156,26 +203,7 @@
 	         View v = inflater.inflate(R.layout.icon, null);
 	         TextView tv = (TextView) v.findViewById(R.id.icon_text);
 	         ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-	         if(LangChoice == 0)
-	         {
-	        	 tv.setText(AnaNames[position]);
-	         }
-	         else if(LangChoice == 1)
-	         {
-	        	 tv.setText(AnaNamesFR[position]);
-	         }
-	         else if(LangChoice == 2)
-	         {
-	        	 tv.setText(AnaNamesES[position]);
-	         }
-	         else if(LangChoice == 3)
-	         {
-	        	 tv.setText(AnaNamesDE[position]);
-	         }
-	         else
-	         {
-	        	 tv.setText(AnaNames[position]);
-	         }
+	         tv.setText(captionsFor(LangChoice)[position]);
 	         
 	         iv.setImageResource(mIconIds[position]); //display thumbnails
 	         return v;
@@ -184,7 +212,8 @@
 
 	    /**
 	     * One thumbnail per position. Its length sets getCount, so each caption array must have at
-	     * least as many entries.
+	     * least as many entries and TileActions exactly as many; checkTiles enforces both when the
+	     * screen opens.
 	     */
 	    private Integer[] mIconIds = {
 	            R.drawable.nervous_system_s,
